Converting hex text to bytes only works on a bare run of digits such as "04A2". Text written the usual readable way, such as "04 A2" or a MAC address like "AA:BB:CC:DD:EE:FF", makes the conversion throw. Card numbers and MACs often arrive in that form, so they should convert too. Blanks, colons and dashes between the digits should be skipped, and plain hex should give the same result as now.

Today `hexStringToBytes` sizes its result as `hex.length() / 2`. It then cuts the raw text into two-character pieces and hands each one to `Integer.parseInt(..., 16)`. Every character is assumed to be a hex digit. "AA:BB" gives the pieces "AA", ":B" and then stops, because the length is 5 and 5 / 2 is 2. The second piece fails in `parseInt` with a NumberFormatException. "04 A2" fails the same way on " A". The class already produces colon-separated text itself: `getWiFiMac` returns "AA:BB:CC:DD:EE:FF". That text cannot be turned back into bytes with the sibling method. NFC card numbers are converted this way too, and those are commonly written with spaces.

The fix is to drop the separators before the digits are paired. The file already keeps its character rules as precompiled `Pattern` constants at the top, such as `GATEWAY_SN` and `IP_ADDRESS`, so I add one more for the separator set: whitespace, colon and dash. The method strips those with the matcher's `replaceAll` and then runs the existing pairing loop on what remains. I considered splitting on the separators and parsing each group as a byte, so "4:A2" could mean {0x04, 0xA2}. That would give two different rules depending on whether separators are present. It would also change how odd digit counts behave. Stripping keeps one simple rule: the digits are paired left to right, and an odd last digit is still ignored, just as the doc comment already says.

Examples: "AA:BB:CC:DD:EE:FF" throws today. With the change it becomes "AABBCCDDEEFF" and gives six bytes, 0xAA through 0xFF. "04 a2" throws today and gives {0x04, (byte) 0xA2} afterwards. "04A2" has no separators, so it passes through unchanged and still gives {0x04, (byte) 0xA2}. Null still gives an empty array, and so does an empty string. A string made only of separators, such as " : ", now also gives an empty array instead of throwing.

One subtle difference: `parseInt` accepts a leading sign, so today the pair "-1" parses to -1 and is stored as 0xFF. After the change the dash is treated as a separator, so "-1" leaves the lone digit "1", which is ignored. Nobody writes hex bytes that way on purpose, so I accept it. Letters outside 0-9 and A-F, and other punctuation, still make `parseInt` throw, as they do now. The doc comment changes to list the skipped separators and give the spaced and MAC examples.

A test should check that "04A2", "04 A2", "04-A2" and "04:a2" all give the same two bytes. It should also check that a MAC string gives six bytes, that an odd digit count still drops the last digit ("04A" gives {0x04}), and that null and empty input give empty arrays.

@@ -25,6 +25,11 @@
      * A gateway serial number is 8 to 32 letters and digits.
      */
     private static final Pattern GATEWAY_SN = Pattern.compile("^[A-Za-z0-9]{8,32}$");
+    /**
+     * Separators people put between hex bytes: blanks, colons and dashes, as in "04 A2" or
+     * "AA:BB:CC:DD:EE:FF".
+     */
+    private static final Pattern HEX_SEPARATOR = Pattern.compile("[\\s:-]");
 
     private StringUtils() {
     }
@@ -129,16 +134,18 @@
     }
 
     /**
-     * Bytes of a hex text such as "04A2" (either case); an odd last digit is ignored and null or
-     * empty text gives an empty array.
+     * Bytes of a hex text such as "04A2" (either case); blanks, colons and dashes between the
+     * digits are skipped, so "04 A2" and "AA:BB:CC:DD:EE:FF" work too. An odd last digit is
+     * ignored and null or empty text gives an empty array.
      */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null) {
             return new byte[0];
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = HEX_SEPARATOR.matcher(hex).replaceAll("");
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
     }
